The screenshot step in the launcher test is fragile. It writes to target/first-screen.png but only works if that folder already exists. A clean checkout, a build that never makes a target folder, or an IDE run from another directory makes the test fail with a file error before it checks anything about the app. The capture also assumes the decor view already has a size, and it ignores whether the PNG was actually written. The test should make its own output folder, make sure there is something to draw, and fail clearly if no image is produced.

The launcher test does two jobs. It checks that the manifest's launcher entry resolves to FirstActivity and that the start button moves on to LaunchActivity. Along the way it draws the decor view into a bitmap and writes it as target/first-screen.png. The comment above the stream admits the weakness: the path is relative to the working directory, and "target must already exist or the stream throws".

That is a real failure path, not just a caveat. On an Android project built with Gradle, a target folder is not something the build produces. The test then stops with a FileNotFoundException before it even checks the permission request or the start button. So the behavioural assertions after the screenshot go unchecked for a reason unrelated to the app. The fix is for the test to create the folder itself when it is missing. I keep the same relative path, because anything that picks up the picture probably looks there. I express it as a File so the parent can be created and checked. Guarding with isDirectory() || mkdirs() and asserting the result avoids a false failure when the folder is already there. It also reports a clear assertion failure if it cannot be made.

The second weakness sits just above. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The code passes screen.getWidth() and screen.getHeight() straight through. setup() normally lays the window out, so these are probably non-zero. Still, whether layout has happened depends on the Robolectric looper and configuration rather than on this app. When the size is zero, I measure the decor view at the display size taken from the activity's DisplayMetrics, with EXACTLY specs, and lay it out at its measured size. Afterwards I assert that both dimensions are positive. A layout problem then shows up as a named assertion rather than an exception from deep in Bitmap.

I considered dropping the file write and only drawing to the bitmap. That would remove the folder problem, but it also throws away the picture the javadoc promises. I also considered catching the IOException and skipping the save. That would hide a broken capture, which is the opposite of sharpening the test. Creating the folder and then asserting on the outcome keeps every existing check and adds more.

Bitmap.compress returns a boolean that the code currently ignores, so a failed encode passes silently. I wrap that call in assertTrue. After the stream closes, I also assert that the file has a non-zero length, so the test really produces an image.

Take a fresh checkout with no target folder. Today the stream constructor throws, and the test ends with an error at the screenshot step. With the change, mkdirs creates target, the PNG is written, and the run continues to the WRITE_EXTERNAL_STORAGE assertion and the start-button click as before. Now take a decor view that reports 0 by 0. Today createBitmap throws IllegalArgumentException. With the change, it is laid out at the display's widthPixels by heightPixels, and the bitmap gets those dimensions.

The change needs two new imports, java.io.File and android.util.DisplayMetrics. The comment about the path is rewritten so it no longer claims that a missing folder makes the stream throw. The javadoc's mention of target/first-screen.png stays true because the path does not change. The second test, otherButtonsOpenTheMarketAndThePolicy, has no file or drawing step and stays as it is.

The permission assertion and the start-button assertions come after the screenshot and are untouched. The launcher lookup comes before it and keeps failing on a wrong launcher as it does today. The change only affects what happens between the decor view lookup and the permission assertion. A test should pin down that a run from a clean directory still reaches those later checks, and that the written file is non-empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(activity instanceof FirstActivity);
         View screen = activity.getWindow().getDecorView();
+        // setup() normally lays the window out, but a zero size would make createBitmap throw,
+        // so in that case the screen is laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and target must already exist or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout or another build tool does not make the stream throw.
+        File shotFile = new File("target", "first-screen.png");
+        File shotDir = shotFile.getParentFile();
+        assertTrue(shotDir.isDirectory() || shotDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shotFile.length() > 0);
         // Storage permission is asked for as soon as the screen opens.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
